The favourites list can end up showing the wrong projects when requests overlap. The page being fetched and the decision whether to replace or extend the list both hang off one shared page counter. That counter is changed when a request is sent, but it is only read again when the response comes back. If a resume or pull-to-refresh starts a first-page request while a load-more is still in flight, whichever response arrives decides the result. The list can be wiped and filled with a later page, or pages can be skipped or repeated.

Each response should affect the list only as the request that asked for it intended. Answers to requests that a newer one has replaced should be dropped.

Today `loadDataFromNet` builds its URL from the field `start`, and `start` is moved before every request. `initData` and `onRefresh` set it to 0. `onLoadMore` does `start++`. When the callback runs, `onSuccess` checks `start == 0` to decide whether to clear the shared `projects` list before `addAll`. `onFailure` decrements `start` if it is above 0, to step back a page. None of these reads is tied to the request whose answer is being handled. They see whatever value `start` has when the network call finishes.

That goes wrong as soon as two requests overlap, and the activity makes overlap easy. Every `onResume` calls `showViewAndData`, which for a logged-in user goes through `loadListViewData` and `initData`, and that always fetches page 0 again. Pull-to-refresh and load-more each fire after a 2000 ms delay. `onLoad` stops the header and footer straight away, so nothing in the UI stops the user from starting another one.

Take a user who has loaded pages 0, 1 and 2, so `start` is 2. They pull up, so `start` becomes 3 and page 3 is requested. Before that answer arrives they tap an item, go into the detail screen and come back. `initData` sets `start` to 0 and requests page 0. If the page-3 response lands first, `onSuccess` sees `start == 0`, clears the list and fills it with page 3 alone. If the page-0 response lands first, the list becomes page 0. Then page 3 arrives and is appended, skipping pages 1 and 2. `start` is still 0, so the next load-more asks for page 1, and those rows show up after page 3. `onFailure` has the same problem in reverse: a late failure steps `start` back from whatever the newer request set.

The root cause is that the request's page exists only in a mutable field. So the fix has two parts. Each request carries its own page number into its callback. Each callback also knows whether its request is still the latest one. I will turn the second parameter of `loadDataFromNet`, now `flag` and documented as 未使用, into the page to request. It becomes `final` so the anonymous `RequestCallBack` can capture it. The URL uses that page instead of `start`. `onSuccess` decides between clear and append by `page == 0`, not by the current `start`.

For staleness I will add a sequence counter. Each call to `loadDataFromNet` increments it and captures the new value. Both `onSuccess` and `onFailure` return at once if the captured value no longer equals the field. All callbacks run on the main thread, as do the `mHandler` runnables and `onResume`, so a plain `int` field is enough. The latest request always wins. That fits the activity's own intent: the comment in `initData` says the first page is fetched again because the favourites or the user may have changed, so a fresh request should override whatever was pending.

I considered another route: keep `start` as the driver and only refuse to start a request while one is pending. That would lose the refetch on resume whenever a load-more happened to be in flight, and the comment in `initData` asks for that refetch. It would also need its own tracking of the pending state, which is the same information the sequence number gives without blocking anything. Another option was to compare the returned page with `start + 1`. That still leans on a field other code is changing, and it does nothing for `onFailure`.

With the page carried by the request, `start` can mean one clear thing: the last page that was loaded successfully. It changes only in `onSuccess`, where it is set to `page`. `initData` and `onRefresh` no longer reset it; they just ask for page 0. `onLoadMore` asks for `start + 1` without touching the field. The back-off in `onFailure` goes away. A failed load-more leaves `start` as it was, so the next pull asks for the same page again. That matches the intent of the old 加载更多失败时回到上一页 comment, now without arithmetic that a concurrent request can upset. I will rewrite the comments in `onRefresh`, `onLoadMore`, `onFailure` and on the fields to say this, because the present wording ("advanced before the request") would become false.

Replaying the scenario under the new lines: `start` is 2, load-more requests page 3 with sequence n, and the resume requests page 0 with sequence n+1. If page 3 arrives first, its sequence n is not the current n+1 and it is dropped, so the list stays as it was. Then page 0 arrives, clears the list, fills it with page 0 and sets `start` to 0. If page 0 arrives first, the same result follows and the late page 3 is dropped. Either way the next load-more asks for page 1. In the simple case with no overlap nothing changes: the user with `userId` 5 on first load still sends "/myplist.htm?type=5&currentPage=0", the list is replaced, and load-more then sends currentPage=1.

One edge is a resume while a refresh's 2000 ms delay is still pending. The delayed runnable fires later and issues another page-0 request, which becomes the latest. The earlier page-0 answer is dropped, and the list is filled once by the last one. That is harmless. Another edge is a load-more that fires while a page-0 refetch is pending. The load-more supersedes it and appends page `start + 1` to the list on screen. That is consistent with what the user sees, and the next resume or refresh brings page 0 back. Dropped responses leave no UI stuck: `onLoad` has already stopped the header and footer, and the layout visibilities are left as the newer request will set them.

Empty pages keep today's behaviour. A later page with no projects still sets `start` to that page and redraws. A first page with no projects still clears the list, and `showListViewWithData` shows the "no favourites" notice. The failure path still shows the toast and switches `loadLayout` and `failureLayout` exactly as before, but only for the latest request. The static `projects` list, the adapter wiring and the item click handling do not change. Nothing outside the activity calls `loadDataFromNet`, since it is private. Other code only creates the activity through an `Intent` or refers to the class, so no caller is affected.

A test should pin down the ordering cases. Issue a page-3 request, then a page-0 request, and deliver the responses in both orders. The list must end up as page 0 with `start` at 0. A late failure must not change `start` or show the failure layout. Finally, a failed load-more followed by another load-more must request the same page number both times.

@@ -61,7 +61,16 @@
     private final String OBJ_URL = "/myplist.htm";
     protected final boolean HAS_NET = true;
 
+    /**
+     * The last page that was loaded successfully. It changes only when a response is used, so
+     * load-more always asks for the page after it.
+     */
     private int start = 0;
+    /**
+     * Raised by one for every request sent. A callback whose request is no longer the latest one
+     * ignores its response.
+     */
+    private int requestSeq = 0;
     private int userId = 0;
 
     @Override
@@ -138,7 +147,6 @@
         if (projects != null && projects.size() != 0) {
             showListViewWithData(true);
         }
-        start = 0;
         loadDataFromNet(OBJ_URL, 0);
     }
 
@@ -147,16 +155,19 @@
      * 
      * @param objUrl
      *            更新 的对象地址
-     * @param flag
-     *            未使用
-     */
-    private void loadDataFromNet(String objUrl, int flag) {
+     * @param page
+     *            要请求的页码，0 表示第一页
+     */
+    private void loadDataFromNet(String objUrl, final int page) {
         if (projects == null) {
             projects = new ArrayList<Project>();
         }
+        // Only the response to the latest request is used. An older one arriving afterwards would
+        // otherwise clear or extend the list for a page that is no longer wanted.
+        final int seq = ++requestSeq;
         // userId is sent as the type parameter. For example, userId 5 on page 0 gives
         // "/myplist.htm?type=5&currentPage=0".
-        String path = OBJ_URL + "?type=" + userId + "&currentPage=" + start;
+        String path = OBJ_URL + "?type=" + userId + "&currentPage=" + page;
 
         HttpUtils httpUtils = new HttpUtils();
         String url = URLManager.urlBuilder(URLManager.SERVER_ADDRESS, path);
@@ -164,24 +175,30 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one.
+                    return;
+                }
                 MyWindowManager.showToast(CActivity.this, "与服务器连接失败...");
                 loadLayout.setVisibility(View.GONE);
                 failureLayout.setVisibility(View.VISIBLE);
-                // 加载更多失败时回到上一页，下次仍请求这一页
-                if (start > 0) {
-                    start--;
+                // start is left as it is, so a failed load-more asks for the same page next time.
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> res) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one.
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> res) {
                 List<Project> tmpProjects = JsonParser.parseNoticesByType(res.result);
                 // The first page replaces the shared list; a later page is appended to it before it
-                // is redrawn.
-                if (start == 0) {
+                // is redrawn. The decision rests on the page this request asked for.
+                if (page == 0) {
                     projects.clear();
                 }
                 projects.addAll(tmpProjects);
+                start = page;
                 showListViewWithData(true);
             }
         });
@@ -232,12 +249,11 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms, the first page is requested again and replaces the list. onLoad stops the
-        // header without waiting for the response.
+        // After 2000 ms, the first page is requested again and replaces the list when it arrives;
+        // start returns to 0 only then. onLoad stops the header without waiting for the response.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                start = 0;
                 loadDataFromNet(OBJ_URL, 0);
                 onLoad();
             }
@@ -249,10 +265,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page counter is advanced before the request, so load-more asks for the next
-                // page number.
-                start++;
-                loadDataFromNet(OBJ_URL, 0);
+                // Load-more asks for the page after the last one loaded; start itself advances only
+                // when that page arrives.
+                loadDataFromNet(OBJ_URL, start + 1);
                 onLoad();
             }
         }, 2000);
